When users report that a recorded site video does not appear, has no thumbnail, or fails to upload, the log holds nothing to go on. The upload presenter swallows database and thumbnail errors with bare stack traces, ignores failed folder creation and file deletion, and records nothing about server answers or upload outcomes. Its timing variables and log tag are never used. Tagged log output is wanted for each step: folder setup, thumbnail creation, list building, refresh, storing rows, upload and deletion. Nothing the user sees should change.

The presenter already prepares for logging but never does it. It has a `TAG` field built from the class name, `getVideosFromLocal` records `startTime`, and `saveVideosToDB` records `currentTimeMillis`. None of these are read anywhere. Every catch block calls `e.printStackTrace()`, and the boolean results of `mkdirs()` and `delete()` are ignored. Support gets a stderr trace with no context, or nothing at all.

The steps that can go wrong quietly are easy to list. In `start`, the result of `videosFile.mkdirs()` is ignored. If `listFiles` returns null, the method just returns. If `createSnapShoot` throws `FileNotFoundException`, only a trace is printed. If it returns without writing a jpg, nothing records that at all. In `getVideosFromLocal`, a `DbException` drops every stored row, and a null listing drops every file entry. In the list, both show up only as missing entries. `deleteVideoToDB` and `saveVideosToDB` also swallow their `DbException`. `refreshVideos` and `uploadVideo` turn server answers into dialogs and toasts but leave no trace of the status, message or data returned. `deleteVideo` ignores the result of `File.delete()`.

The fix is to log through `android.util.Log` with the existing `TAG`. The file already depends on the Android platform through `TextUtils`, so this adds only one import and no new library. I considered routing through some app-level logging helper, but nothing like that is called in this file, and I do not want to guess at one. `Log` with a class-name tag is the least surprising choice for an Android presenter.

Log levels follow impact. Expected progress such as a request being sent, rows being stored, or the merged list counts goes to `Log.d` or `Log.i`. Conditions that leave the user with missing data go to `Log.w`. Caught exceptions go to `Log.e` with the throwable attached, so the stack trace the old code printed is still available, now under the tag and with the path or user that failed. That is why each `e.printStackTrace()` becomes a `Log.e(TAG, message, e)` call rather than staying beside a new log line.

In `start`, I keep the single `mkdirs()` call but read its result. `mkdirs` also returns false when the folder already exists, so I warn only when it returns false and `isDirectory()` is also false. That avoids a false warning on every launch after the first. The null-listing guard gets braces and a warning. The existing comment above it is adjusted to say the method now logs before stopping. Inside the loop, the jpg path is computed once into a local, using the same `replace("mp4", "jpg")` as before, and passed to `createSnapShoot`. After the call I check that the jpg now exists. This is a read-only check and catches the case where no exception is thrown but no file appears. Two counters then feed one summary line at the end. Take user 42 with `a.mp4`, `a.jpg` and `b.mp4` in the folder. Today nothing is logged. Afterwards, one line reads "start: folder <base>42/uploadVideo, thumbnails created 1, failed 0", assuming `b.jpg` is written. If `b.mp4` throws instead, an error line names it and the summary says failed 1. In both cases the loop still goes on to the remaining files, as before.

`getVideosFromLocal` gets three additions. The DB catch logs with the user id. The null listing gets an `else` branch with a warning. Just before `addAll`, the count of stored rows is captured, and a debug line reports stored rows, disk entries and the time elapsed since `startTime`. With one stored row and two mp4 files, the list returned is still the stored row followed by the two file entries, the last listed one checked. The log adds "getVideosFromLocal: 1 stored, 2 on disk, took N ms". With a database error, the list holds only the two file entries as today, but an error line now explains why the stored row is missing.

In `refreshVideos`, I log the request with the user id, and then the status and message of every answer before the status check. That way both the success path and the path that calls `onError` are covered. If `datas` is present, I log `IsUpload` and `VideoUrl`. If it is absent, which today just reloads the local list quietly, I add an `else` that logs it. `onError` gets a warning with the reason and error info, placed before the existing dialogs. For a status-0 answer with msg "fail", the dialog text stays "数据获取失败，原因：“fail0”。". The log now also shows the status, the msg and then the reason with "fail0".

`deleteVideoToDB` logs after the delete call with the user id. I deliberately do not log the count returned by the DB manager's delete. The file does not use that return value today, and I would rather not depend on its exact signature. `saveVideosToDB` finally reads `currentTimeMillis` and reports the saved `VideoUrl`, the `userID` it set, and the elapsed time. Both catches log the exception.

In `uploadVideo`, the two `File` objects are created once as locals and passed to `addBodyParameter`. The request is the same, but the objects can now be inspected. The info line reports the user, both paths and both lengths. If either file is missing, a separate warning is logged, because `length()` returns 0 for a missing file and a zero byte count alone would be ambiguous. I log `videoBean.VideoUrl` and `ImgUrl` as strings rather than `getAbsolutePath()`, so the log shows what the bean actually held. In the callback, success logs the returned data. A non-1 status logs status and msg before delegating to `onError`, and `onError` logs reason and info. I leave `onLoading` alone, because a line per progress tick would bury everything else.

The one case in `onFinish` that reaches `view.onUploadFinish(false)` is when neither `onSuccess` nor `onError` set `reported`. That is the strangest path, so it gets a warning that says exactly that.

`deleteVideo` keeps its existence checks. Each `delete()` call is now wrapped so that a false result is logged as a warning. A missing file, which the comment already allows for the thumbnail, gets a debug line. `loadLocalVideos()` still runs afterwards in every case.

Nothing a caller observes changes. Every view call, its arguments and their order stay the same. The same rows are deleted and saved, the same request parameters are sent, and `getVideosFromLocal` returns the same list in the same order with the same checked entry. The activity still calls `start`, `loadLocalVideos`, `refreshVideos`, `uploadVideo`, `deleteVideo`, `onItemLongClick` and `getVideoPath` exactly as before. Apart from the log output, the only new side effects are reads: `isDirectory`, `exists` and `length`. No stored format, request field or setting changes.

A test should pin down that behaviour is unchanged, with a focus on the paths that now have extra branches. Run `start` against a folder with a mixture of thumbnailed and unthumbnailed mp4 files and check that the same jpg files result. Check that `getVideosFromLocal` returns the same merged, reversed, first-checked list when the database throws and when the folder cannot be listed. Check that `deleteVideo` still reloads the list when neither file exists. Check that the upload callback reports `onUploadFinish(false)` exactly once when only `onFinish` fires. Under Robolectric, shadowed `Log` output can be captured to assert the tag and the key messages. The start summary and the warning for a missing upload file are the most valuable ones to assert.

@@ -9,6 +9,7 @@
 package com.selleto.module.videoworksitelibrary.videoupload;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.selleto.lib.common.config.FileConfig;
 import com.selleto.lib.common.db.DBHelper;
@@ -53,26 +54,41 @@
 		// "42/uploadVideo"; mkdirs does nothing if the folder already exists.
 		String videosPath = FileConfig.getVideoBasePath() + UserHelper.getUser().id + File.separator + "uploadVideo";
 		videosFile = new File(videosPath);
-		videosFile.mkdirs();
+		if (!videosFile.mkdirs() && !videosFile.isDirectory()) {
+			Log.w(TAG, "start: could not create video folder " + videosPath);
+		}
 		// listFiles returns null when the folder cannot be listed, for instance if mkdirs failed,
-		// so the method stops before iterating.
-		if (videosFile.listFiles(videoFileFilter) == null)
+		// so the method logs that and stops before iterating.
+		if (videosFile.listFiles(videoFileFilter) == null) {
+			Log.w(TAG, "start: cannot list video folder " + videosPath + ", thumbnails not checked");
 			return;
+		}
+		int thumbnailsCreated = 0;
+		int thumbnailsFailed = 0;
 		for (File f : videosFile.listFiles(videoFileFilter)) {
+			String thumbnailPath = f.getAbsolutePath().replace("mp4", "jpg");
 			try {
 				// The thumbnail sits beside the video at the same path with "mp4" replaced by
 				// "jpg", so a.mp4 gets a.jpg; an existing thumbnail is not created again.
 				if (!isThumbnailExist(f)) {
 
-					MP4ThumbnailUtils.createSnapShoot(f.getAbsolutePath(), f.getAbsolutePath().replace("mp4", "jpg"));
+					MP4ThumbnailUtils.createSnapShoot(f.getAbsolutePath(), thumbnailPath);
+					if (new File(thumbnailPath).exists()) {
+						thumbnailsCreated++;
+					} else {
+						thumbnailsFailed++;
+						Log.w(TAG, "start: no thumbnail written at " + thumbnailPath);
+					}
 				}
 
 			} catch (FileNotFoundException e) {
-				// A failure here only skips this video's thumbnail, and the loop goes on with the
-				// remaining files.
-				e.printStackTrace();
-			}
-		}
+				// A failure here only skips this video's thumbnail, is logged with the video's
+				// path, and the loop goes on with the remaining files.
+				thumbnailsFailed++;
+				Log.e(TAG, "start: thumbnail creation failed for " + f.getAbsolutePath(), e);
+			}
+		}
+		Log.i(TAG, "start: folder " + videosPath + ", thumbnails created " + thumbnailsCreated + ", failed " + thumbnailsFailed);
 	}
 
 	@Override
@@ -123,7 +139,7 @@
 				}
 			}
 		} catch (DbException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getVideosFromLocal: could not read stored videos for user " + UserHelper.getUser().id, e);
 		}
 
 		if (dbVideos == null) {
@@ -144,6 +160,8 @@
 				videoBean.ImgUrl = file.getAbsolutePath().replace("mp4", "jpg");
 				fileVideos.add(videoBean);
 			}
+		} else {
+			Log.w(TAG, "getVideosFromLocal: cannot list " + videosFile.getAbsolutePath());
 		}
 
 		// Reversing puts the last entry from listFiles first, and only that entry is pre-checked
@@ -153,7 +171,10 @@
 		if (!RuleUtils.isEmptyList(fileVideos)) {
 			fileVideos.get(0).isChecked = true;
 		}
+		int dbCount = dbVideos.size();
 		dbVideos.addAll(fileVideos);
+		Log.d(TAG, "getVideosFromLocal: " + dbCount + " stored, " + fileVideos.size() + " on disk, took "
+				+ (System.currentTimeMillis() - startTime) + " ms");
 		return dbVideos;
 	}
 
@@ -164,14 +185,17 @@
 	public void refreshVideos() {
 		RequestParams params = new RequestParams(API.GETVIDEOINFO);
 		params.addParameter("userId", UserHelper.getUser().id);
+		Log.d(TAG, "refreshVideos: requesting video info for user " + UserHelper.getUser().id);
 		XHttp.get(params, GetVideoInfoBean.class, new RequestCallBack<GetVideoInfoBean>() {
 			@Override
 			public void onSuccess(GetVideoInfoBean result) {
+				Log.d(TAG, "refreshVideos: server answered status " + result.status + ", msg " + result.msg);
 				// Only status 1 counts as success. Any other status goes to onError with the
 				// message and the status joined, so msg "fail" with status 0 shows "fail0".
 				if (result.status == 1) {
 					VideoUploadBean videoUploadBean = result.datas;
 					if (videoUploadBean != null) {
+						Log.d(TAG, "refreshVideos: IsUpload " + videoUploadBean.IsUpload + ", VideoUrl " + videoUploadBean.VideoUrl);
 						view.showUploadState(videoUploadBean.IsUpload);
 						// The user's stored rows are deleted before the new one is saved, so at
 						// most one server row per user remains; an empty VideoUrl leaves none.
@@ -179,6 +203,8 @@
 						if (!TextUtils.isEmpty(videoUploadBean.VideoUrl)) {
 							saveVideosToDB(videoUploadBean);
 						}
+					} else {
+						Log.w(TAG, "refreshVideos: server answered without video data");
 					}
 					loadLocalVideos();
 				} else {
@@ -188,6 +214,7 @@
 
 			@Override
 			public void onError(FailedReason reason, String errorInfo) {
+				Log.w(TAG, "refreshVideos: failed, reason " + reason + ", " + errorInfo);
 
 				if (reason == FailedReason.NO_INTERNET) {
 					view.showLoadErrorDialog("当前无网络连接，请重试...");
@@ -215,8 +242,9 @@
 		try {
 			WhereBuilder whereBuilder = WhereBuilder.b("userID", "=", Integer.valueOf(UserHelper.getUser().id));
 			DBHelper.db.delete(VideoUploadBean.class, whereBuilder);
+			Log.d(TAG, "deleteVideoToDB: removed stored videos for user " + UserHelper.getUser().id);
 		} catch (DbException e) {
-			e.printStackTrace();
+			Log.e(TAG, "deleteVideoToDB: could not remove stored videos for user " + UserHelper.getUser().id, e);
 		}
 
 	}
@@ -232,8 +260,10 @@
 		videoUploadBean.userID = UserHelper.getUser().id;
 		try {
 			DBHelper.db.save(videoUploadBean);
+			Log.d(TAG, "saveVideosToDB: saved " + videoUploadBean.VideoUrl + " for user " + videoUploadBean.userID + " in "
+					+ (System.currentTimeMillis() - currentTimeMillis) + " ms");
 		} catch (DbException e) {
-			e.printStackTrace();
+			Log.e(TAG, "saveVideosToDB: could not save " + videoUploadBean.VideoUrl + " for user " + videoUploadBean.userID, e);
 		}
 	}
 
@@ -248,8 +278,18 @@
 		params.addParameter("userId", UserHelper.getUser().id);
 		// The video and its thumbnail are sent as multipart body parts; ImgUrl is the jpg path
 		// derived in getVideosFromLocal.
-		params.addBodyParameter("videoFile", new File(videoBean.VideoUrl));
-		params.addBodyParameter("imgFile", new File(videoBean.ImgUrl));
+		File videoFile = new File(videoBean.VideoUrl);
+		File imgFile = new File(videoBean.ImgUrl);
+		params.addBodyParameter("videoFile", videoFile);
+		params.addBodyParameter("imgFile", imgFile);
+		Log.i(TAG, "uploadVideo: user " + UserHelper.getUser().id + ", video " + videoBean.VideoUrl + " (" + videoFile.length()
+				+ " bytes), thumbnail " + videoBean.ImgUrl + " (" + imgFile.length() + " bytes)");
+		if (!videoFile.exists()) {
+			Log.w(TAG, "uploadVideo: video file missing at " + videoBean.VideoUrl);
+		}
+		if (!imgFile.exists()) {
+			Log.w(TAG, "uploadVideo: thumbnail missing at " + videoBean.ImgUrl);
+		}
 
 		XHttp.uploadFile(params, GetVideoInfoBean.class, new ProgressCallback<GetVideoInfoBean>() {
 
@@ -266,6 +306,7 @@
 			public void onSuccess(GetVideoInfoBean result) {
 
 				if (result.status == 1) {
+					Log.i(TAG, "uploadVideo: accepted " + videoBean.VideoUrl + ", data " + (result.datas == null ? "none" : result.datas.VideoUrl));
 					reported = true;
 					view.onUploadFinish(true);
 
@@ -284,12 +325,14 @@
 					loadLocalVideos();
 
 				} else {
+					Log.w(TAG, "uploadVideo: server answered status " + result.status + ", msg " + result.msg);
 					onError(FailedReason.SERVER_REPROT_ERROR, result.msg);
 				}
 			}
 
 			@Override
 			public void onError(FailedReason reason, String errorInfo) {
+				Log.w(TAG, "uploadVideo: failed for " + videoBean.VideoUrl + ", reason " + reason + ", " + errorInfo);
 				reported = true;
 				view.onUploadFinish(false);
 				if (reason == FailedReason.SERVER_REPROT_ERROR) {
@@ -306,6 +349,7 @@
 			@Override
 			public void onFinish() {
 				if (!reported) {
+					Log.w(TAG, "uploadVideo: finished without success or error for " + videoBean.VideoUrl);
 					view.onUploadFinish(false);
 				}
 			}
@@ -333,11 +377,19 @@
 		// still removed.
 		File videoFile = new File(videoBean.VideoUrl);
 		if (videoFile.exists()) {
-			videoFile.delete();
+			if (!videoFile.delete()) {
+				Log.w(TAG, "deleteVideo: could not delete " + videoBean.VideoUrl);
+			}
+		} else {
+			Log.d(TAG, "deleteVideo: no video file at " + videoBean.VideoUrl);
 		}
 		File thumbFile = new File(videoBean.ImgUrl);
 		if (thumbFile.exists()) {
-			thumbFile.delete();
+			if (!thumbFile.delete()) {
+				Log.w(TAG, "deleteVideo: could not delete " + videoBean.ImgUrl);
+			}
+		} else {
+			Log.d(TAG, "deleteVideo: no thumbnail at " + videoBean.ImgUrl);
 		}
 
 		loadLocalVideos();
